Tapping a room name, a sensor's data icon or a parameter's star in the search room list starts a server request, but the tapped view keeps taking taps while that request runs. A quick double tap on the data icon sends two requests and swaps the content frame twice. A double tap on an empty star sends two add requests, because the favorite flag only flips once the reply arrives. While its request is pending, each of these three views should ignore further taps and look visibly busy. It should return to normal once the reply, good or bad, has been handled.

The room name listener shows `progressBar` and calls `getSensorsByRoom`, then hides the spinner in the callback. Nothing stops a second tap in the meantime, so each extra tap queues another request. Each reply then runs `room.setSensors`, `notifyDataSetChanged` and a `replace` on `content_frame`. The data icon is worse off because it shows no feedback at all. A second tap sends a second `getSensorById`, and each reply clears the room's sensor list, adds the fetched sensor and commits its own fragment transaction. The star row reads `parameter.isFavorite()` at tap time and only calls `setFavorite` inside the reply. So two taps on an empty star both take the `addWidget` branch.

Take an example. A user taps the data icon twice before the first reply comes back. Today that makes two `getSensorById` calls, two clears and adds on the same list, and two `SensorsFragment` replacements. Take a parameter whose flag is false and whose star is tapped twice quickly. That gives two `addWidget` calls, then `setFavorite(true)` twice. With the change, the first tap disables and dims the tapped view. The second tap does nothing, so there is exactly one request and one fragment swap or one widget add. When the reply is handled, the view is enabled again. After that a second star tap reads the flipped flag and takes the opposite branch, as it does now.

I use one small static helper that sets `enabled` and alpha together. It is called with true just before each request and with false at the end of each callback, after the if/else, so both outcomes restore the view. A disabled clickable view still eats the touch but does not fire its click listener. That is exactly the blocking I want, so no flag or extra early return is needed in the listeners. The dimmed alpha doubles as the missing feedback for the data icon and the star, which have no spinner.

I considered tracking pending rooms, sensors and parameters in a set on the adapter and applying it on every bind. Bind-time state is tempting for recycled views, but it costs more than it helps here. The group view calls `expandGroup` on every bind, and these views are rebound often. A plain "reset to enabled on bind" would also be wrong. It would re-enable a room name or data icon for the same item in the middle of its request, which is the case that matters most. Disabling the captured view and restoring that same view in the callback keeps the state on the object the user actually tapped.

There are edge cases. If a group or child view is recycled for a different item while its request is pending, the new item briefly shows a disabled view until the reply arrives. That is short and harmless. Star rows are inflated fresh on every bind. A rebind in the middle of a request therefore builds an enabled new star from the old flag, which still allows a second tap there. That gap is narrower than today's. On success, the room and data paths call `notifyDataSetChanged` and replace the fragment before the re-enable line runs. That ordering is fine, because the captured view is re-enabled either way. `parameter_layout_favorite` is assigned once, so the star lambda can refer to it.

The chart icon's listener is a single expression lambda wrapped around `getSensorById`. Making it busy would mean turning it into a block and reindenting its whole body. I leave it as it is here so the change stays focused on the three paths that change shared data or widgets.

Comments need updating. The comment on the room spinner should say the name ignores taps while loading. The comment above the star listener, about `isFavorite` being read at tap time, should explain why the flag cannot be read twice before the reply. The data icon comment gains a sentence too. Nothing a caller passes to the constructor changes, and the requests, replies and error messages stay as they are.

A test should tap the data icon twice with a fake `ServerConnection` that holds back its reply. It should assert one request and then, after the reply, an enabled icon. It should do the same for a star on both the success and failure replies, checking that alpha returns to 1.

@@ -120,8 +120,10 @@
         // The listener is set again on every bind and captures the room bound now, so a recycled
         // view acts on the room it currently shows.
         room_name.setOnClickListener(v -> {
-            // The spinner shows while the request runs and is hidden again after either outcome.
+            // The spinner shows and the name ignores taps while the request runs; both return to
+            // normal after either outcome, so a second tap cannot start a second request.
             progressBar.setVisibility(View.VISIBLE);
+            setBusy(room_name, true);
             serverConnection.getSensorsByRoom(context, user, room.getId(), responseSensors -> {
                 // A reply counts as a success only when its first key is REQUEST_RESULT_OK; the
                 // sensors are then read under that same key.
@@ -162,6 +164,7 @@
                     ErrorMessage.showErrorMessage(context, errorCode, context.getString(R.string.error_get_widgets));
                 }
                 progressBar.setVisibility(View.GONE);
+                setBusy(room_name, false);
             });
         });
 
@@ -226,7 +229,9 @@
                 // The room is looked up by group position at click time, not at bind time.
                 final Room room = rooms.getRoomsList().get(groupPosition);
 
-                // Asks the server for this one sensor only, by its id.
+                // Asks the server for this one sensor only, by its id. The icon ignores taps until
+                // the reply has been handled.
+                setBusy(sensor_data, true);
                 serverConnection.getSensorById(context, user, sensor.getId(), responseSensor -> {
                     if (responseSensor != null && responseSensor.keyAt(0) == DashboardActivity.REQUEST_RESULT_OK) {
                         Rooms sensorsByRoom = new Rooms();
@@ -254,6 +259,7 @@
                         }
                         ErrorMessage.showErrorMessage(context, errorCode, context.getString(R.string.error_get_widgets));
                     }
+                    setBusy(sensor_data, false);
                 });
 
             });
@@ -305,8 +311,10 @@
             parameter_favorite.setImageDrawable(drawableFavorite);
 
             // isFavorite is read at tap time, so a second tap after a successful reply does the
-            // opposite action.
+            // opposite action. While a request runs the row ignores taps, so the flag cannot be
+            // read again before the reply has set it.
             parameter_layout_favorite.setOnClickListener(v -> {
+                setBusy(parameter_layout_favorite, true);
                 if (parameter.isFavorite()) {
                     serverConnection.removeWidget(context, user, sensor.getId(), parameter.getId(), response -> {
                         // The reply is a nullable code; null means there was no reply and is
@@ -321,6 +329,7 @@
                             // On failure the flag and the star stay as they were.
                             ErrorMessage.showErrorMessage(context, response, context.getString(R.string.error_remove_widgets));
                         }
+                        setBusy(parameter_layout_favorite, false);
                     });
                 } else {
                     serverConnection.addWidget(context, user, sensor.getId(), parameter.getId(), response -> {
@@ -331,6 +340,7 @@
                         } else {
                             ErrorMessage.showErrorMessage(context, response, context.getString(R.string.error_add_widget));
                         }
+                        setBusy(parameter_layout_favorite, false);
                     });
                 }
             });
@@ -347,4 +357,13 @@
         // views.
         return false;
     }
+
+    /**
+     * Marks a tappable view as busy while its server request runs: a busy view ignores taps and is
+     * drawn dimmed, and it turns back to normal once the reply, good or bad, has been handled.
+     */
+    private static void setBusy(View view, boolean busy) {
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? 0.4f : 1f);
+    }
 }
